The test helpers place every entity facing the same default direction and have no way to choose another. The client copy of a server entity matches its class, id and position but not its facing, so if a test turns the server entity, the client copy still faces the default way. Riding leaves both players facing whatever way they last faced rather than the horse's way. Tests of anything aimed, such as breath, charges, lances or wand targets, can therefore only check the default direction. Tests should be able to spawn an entity facing a chosen direction, get client copies that face like the original, and sit riders facing their mount's way.

Today `spawn` moves the entity with `func_70107_b`, which sets only the position, and then adds it to the world. Nothing touches rotation, so every spawned entity keeps whatever yaw and pitch its constructor left it with. That is the default for everything. `clientCopy` builds a fresh instance on the client world, copies the id through `func_145769_d`, and hands the server entity's `field_70165_t`, `field_70163_u` and `field_70161_v` to `spawn`. Its own comment promises "same class, same id, same place", and it delivers that and no more.

The gap shows up in any test that aims. Several test classes work with horn charges, breath, kicks, lances and wand targets, and each of those effects depends on where the source entity looks. With the helpers as they are, a test can only check the default facing. If it turns the server entity by hand first, `clientCopy` quietly undoes that on the client side, because the copy keeps its constructor rotation. The two copies then disagree about direction, which is the very thing a direction test needs them to agree on.

`ride` has a related weakness. It copies the horse, sets both copies tame and saddled or not, and then seats `game.serverPlayer` and `game.clientPlayer` with `func_184220_m`. The players keep whatever facing they had before. A ridden horse probably takes its heading from its rider each tick, so a rider facing one way and a horse facing another would have the horse swing round on its first tick. In a fresh game both are at the default yaw, so this does not bite yet. It will as soon as a horse is spawned facing anything else.

What I want is three things. Spawning should accept a facing. The client copy should carry the facing of the original. `ride` should turn both players to the horse's heading before seating them.

For spawning I add an overload, `spawn(world, entity, x, y, z, yaw)`, rather than changing the existing one. Every current call passes five arguments and must keep behaving as it does, and a sixth float argument cannot be confused with the five-argument form, so the integer-literal calls stay on the old method. The overload turns the entity and then delegates to the old `spawn`. I leave pitch where the entity already has it, because tests mostly need a compass direction.

The turning itself goes into a public `face(entity, yaw, pitch)` helper so that tests can also turn an entity they have already spawned. I considered just assigning `field_70177_z` and `field_70125_A`. That is not enough. The previous-tick fields `field_70126_B` and `field_70127_C` would still hold the old values, and anything that blends between ticks, or any turn limit that compares against last tick, would see a sudden swing. So `face` sets both the current and previous values. For an `EntityLivingBase` the head and body yaw, `field_70759_as` and `field_70761_aq`, and their previous values `field_70758_at` and `field_70760_ar`, are tracked separately, and living entities probably pull their rotation toward the body or head over the next ticks. `face` therefore sets all four of those to the same yaw. This needs an import of `EntityLivingBase`.

In `clientCopy` I call `face` with the server entity's yaw and pitch before the copy is spawned, and that ordering is safe because `func_70107_b` in `spawn` does not reset rotation. A server living entity's head and body may legitimately differ from its yaw, for example a mob looking sideways. So for living entities I then copy the head and body yaw fields, current and previous, straight across instead of leaving them equal to the yaw. The cast on the copy is safe because the copy is built from `serverEntity.getClass()`. I update the doc comment to say the copy faces the same way.

For `ride` I turn each player to the server horse's `field_70177_z` and keep each player's own pitch, since a pitch change could matter to flying and diving tests that rely on where the rider looks. The horse and its client copy already agree after `clientCopy`, so one yaw serves both players. The doc comment now says the riders are turned the horse's way.

Two examples make the difference concrete. A zombie spawned by `TestGame.spawn(game.serverWorld, zombie, 5.5, 64, -4.5)` and then given `field_70177_z = 90` by a test yields a client copy whose yaw is its constructor default under the present code, and 90 under the new code, with head and body also matching the server's. `spawn(w, pegasus, 2, 64, 2, 180f)` leaves the pegasus with yaw 180 and previous yaw 180, and head and body yaw 180, before it enters the world.

The edge cases stay quiet for existing tests. Everything that never turns an entity keeps the default facing on both sides, so the copy gets the same numbers it effectively had. `ride` turns players to the default yaw, which is most likely what they already faced in a fresh game. Non-living entities only get yaw and pitch. Callers' arguments and results are otherwise unchanged, and `unride`, `press` and `load` are untouched.

Tests should pin down three things. A copy made by `clientCopy` from a server entity turned to some yaw reports that yaw on the client, along with the same head yaw. The six-argument `spawn` leaves current and previous yaw equal. After `ride` on a horse spawned facing 90, both players report yaw 90, and the horse still faces 90 after a tick.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -50,7 +51,34 @@
         return entity;
     }
 
-    /** The client world's copy of a server entity: same class, same id, same place. */
+    /** Puts the entity at x, y, z, turned to yaw degrees, and spawns it. */
+    public static <T extends Entity> T spawn(World world, T entity, double x, double y, double z, float yaw)
+    {
+        face(entity, yaw, entity.field_70125_A);
+        return spawn(world, entity, x, y, z);
+    }
+
+    /**
+     * Turns the entity to yaw and pitch in degrees, last tick's values included, so nothing turns back on the next tick.
+     * A living entity turns its head and body too.
+     */
+    public static void face(Entity entity, float yaw, float pitch)
+    {
+        entity.field_70177_z = yaw;
+        entity.field_70126_B = yaw;
+        entity.field_70125_A = pitch;
+        entity.field_70127_C = pitch;
+        if (entity instanceof EntityLivingBase)
+        {
+            EntityLivingBase living = (EntityLivingBase) entity;
+            living.field_70759_as = yaw;
+            living.field_70758_at = yaw;
+            living.field_70761_aq = yaw;
+            living.field_70760_ar = yaw;
+        }
+    }
+
+    /** The client world's copy of a server entity: same class, same id, same place, facing the same way. */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T clientCopy(World clientWorld, T serverEntity)
     {
@@ -58,6 +86,16 @@
         {
             T copy = (T) serverEntity.getClass().getConstructor(World.class).newInstance(clientWorld);
             copy.func_145769_d(serverEntity.func_145782_y());
+            face(copy, serverEntity.field_70177_z, serverEntity.field_70125_A);
+            if (serverEntity instanceof EntityLivingBase)
+            {
+                EntityLivingBase living = (EntityLivingBase) serverEntity;
+                EntityLivingBase livingCopy = (EntityLivingBase) copy;
+                livingCopy.field_70759_as = living.field_70759_as;
+                livingCopy.field_70758_at = living.field_70758_at;
+                livingCopy.field_70761_aq = living.field_70761_aq;
+                livingCopy.field_70760_ar = living.field_70760_ar;
+            }
             return spawn(clientWorld, copy, serverEntity.field_70165_t, serverEntity.field_70163_u, serverEntity.field_70161_v);
         }
         catch (ReflectiveOperationException e)
@@ -66,7 +104,10 @@
         }
     }
 
-    /** Seats both copies of the player on a horse and its client copy, both tamed and saddled or not; returns the copy. */
+    /**
+     * Seats both copies of the player on a horse and its client copy, both tamed and saddled or not,
+     * with both players turned the horse's way; returns the copy.
+     */
     public static <T extends EntityMagicalHorse> T ride(StandInLoader.Result game, T server, boolean tameAndSaddled)
     {
         T client = clientCopy(game.clientWorld, server);
@@ -75,6 +116,8 @@
             horse.func_110234_j(tameAndSaddled);
             horse.func_110251_o(tameAndSaddled);
         }
+        face(game.serverPlayer, server.field_70177_z, game.serverPlayer.field_70125_A);
+        face(game.clientPlayer, server.field_70177_z, game.clientPlayer.field_70125_A);
         game.serverPlayer.func_184220_m(server);
         game.clientPlayer.func_184220_m(client);
         return client;
